The customize test only follows one direction: it unticks the Vickers column and checks that the column is stored as hidden and disappears from the conversion screen. Nothing checks the way back. If the customize screen reopened with every box ticked regardless of the database, or dropped hidden columns from its own list, or failed to store a re-tick, no test would notice. Users who hide a column by mistake must be able to bring it back. The test should cover hiding a column, leaving, coming back to the customize screen, and restoring it, with the database and the conversion screen checked at each step.

Today the class has a single test, untickedColumnIsSavedAndNoLongerShown. It starts the app fresh and marks it registered. It opens MainActivity, clicks the customize menu item, checks that the started intent carries the tableName extra "钢铁硬度换算 HRC=SteelHRC" and opens EditActivity from it. It then clicks the Vickers checkbox, which is the second row, and reads is_display straight from the database file through isDisplay. Finally it presses Back and checks that the restarted MainActivity lists five labels and five units, with Vickers and HV gone.

That covers the write path from 1 to 0 and the read path on the conversion screen. It says nothing about two other duties of the customize screen. First, when the screen is opened again it has to build its checkboxes from customize_table. A hidden column should show up as an unticked box, not vanish from the list and not reappear ticked. Second, a click on an unticked box has to write 1 back, and the conversion screen has to show the column again in its original place. Without those checks a regression that makes hiding one-way would pass.

I want a second test, retickedColumnIsSavedAndShownAgain. It unticks Vickers and asserts "0" in the database, as the existing test does. It presses Back, opens customize again from the new MainActivity, and checks the state there. The six labels must still be listed in shipped order, the Vickers box must be unticked, and the Rockwell C box must still be ticked. It then clicks Vickers again and asserts that the box is checked and that isDisplay("SteelHRC", "维氏硬度@HV") returns "1". After a final Back, the conversion screen must show all six labels and the units "HRC;HV;HBW;HRA;HR30N;MPa;". That last string follows from the existing assertion "HRC;HBW;HRA;HR30N;MPa;" with HV put back where Vickers sits in the label order.

Two sequences now appear in both tests and in the middle of the new one. One is clicking customize, fetching the started intent, checking its tableName and opening EditActivity. The other is pressing Back, asserting that onKeyDown returns true, and opening the MainActivity that Back started. I am moving each into a private static helper, openCustomize and back, instead of copying them three times. The tableName assertion and its comment move into openCustomize, so every opening of the customize screen checks the extra, including the second one. The assertTrue on onKeyDown moves into back, together with the comment that explains why it returns true. The existing test then calls the helpers, and none of its checks is dropped or weakened.

The full label list "Rockwell C;Vickers;Brinell;Rockwell A;Superficial Rockwell 30N;Tensile strength;" is now needed three times: once in the existing test and twice in the new one, on the reopened edit screen and on the final conversion screen. A single constant, STEEL_HRC_COLUMNS, keeps those in step. The comment that explains where these names come from moves with it to the constant. The existing test keeps asserting the same string through the constant, so its strength is unchanged.

An alternative would be to extend the existing test with a re-tick at the end. I prefer a separate test. The present test has a clear story, hiding a column, and its name says so. A failure in restoring should not read as a failure in hiding. Each test calls AppTestSupport.firstStart, which probably resets the database to its shipped contents, so the two tests do not depend on each other's order.

One point needs care. The second openCustomize runs on a MainActivity that was started by Back rather than built with Robolectric.buildActivity. The shadow's clickMenuItem should work on it just the same, because AppTestSupport.open probably drives the activity through setup as well. The existing test already reads its list_container rows, which suggests it is fully created. The tableName on the second opening should still end with =SteelHRC, because that MainActivity shows the SteelHRC columns, but this is an inference that the new assertion pins down. The new test also asserts that the reopened edit screen lists all six columns. If EditActivity only listed visible columns, a hidden column could never be restored from the screen, so the assertion states the intended behaviour.

As an example, take the Vickers row of SteelHRC. Under the present lines the only observed values are a ticked box before the click, "0" after one click and the five-label conversion screen. Under the new lines a second click on the reopened screen must give "1" from isDisplay. The conversion rows must then read the six labels from STEEL_HRC_COLUMNS and the units "HRC;HV;HBW;HRA;HR30N;MPa;". The SteelHRB check stays in the first test only. It already shows that a click touches a single table, and repeating it adds nothing about restoring.

The header comment of the class describes one flow: unticking, reading the database and checking the rows after Back. It has to gain a sentence about the second flow, so that it stays true of the whole class. No new imports are needed. Intent, KeyEvent and shadowOf are still used, now inside the helpers, CheckBox is still used in the tests, and assertFalse comes from the existing static import of Assert. The helpers declare throws Exception, as the test methods do, because nextStarted may throw a checked exception.

Nothing outside the test class changes. EditActivity, MainActivity, DatabaseHelper and AppTestSupport are only called the way the file already calls them. The database values the tests read and write are the shipped ones.

@@ -3,7 +3,9 @@
  * test opens MainActivity, picks the customize menu item and opens the EditActivity intent that
  * was started. It then unticks the Vickers column and reads is_display straight from the database
  * file. Back from EditActivity starts MainActivity again, whose rows then leave out the unticked
- * column and its unit.
+ * column and its unit. A second case hides the same column, comes back to the customize screen,
+ * finds the box unticked there and ticks it again, after which the database holds 1 and
+ * MainActivity shows the column and its unit in their old place.
  */
 package com.alrilio.hardness;
 
@@ -28,6 +30,10 @@
 /** The customize screen picks the columns the conversion screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeTest {
+
+    /** column_name_en of the SteelHRC rows of customize_table, all shipped with is_display 1. */
+    private static final String STEEL_HRC_COLUMNS =
+            "Rockwell C;Vickers;Brinell;Rockwell A;Superficial Rockwell 30N;Tensile strength;";
 
     /**
      * Joins the text of the view with the given id in every row, each followed by ';', so both
@@ -55,23 +61,37 @@
         return value;
     }
 
+    /**
+     * Picks the customize menu item of main and opens the EditActivity it starts, which edits the
+     * default SteelHRC table of a fresh database.
+     */
+    private static EditActivity openCustomize(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.customize);
+        Intent intent = AppTestSupport.nextStarted(1000);
+        // The tableName extra ends with =SteelHRC, the default table on a fresh database.
+        assertEquals("钢铁硬度换算 HRC=SteelHRC", intent.getStringExtra("tableName"));
+        return AppTestSupport.open(intent);
+    }
+
+    /** Presses Back on the customize screen and opens the MainActivity that Back starts. */
+    private static MainActivity back(EditActivity edit) throws Exception {
+        // onKeyDown returns true because EditActivity handles Back itself, starting MainActivity,
+        // which is picked up next.
+        assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return AppTestSupport.open(AppTestSupport.nextStarted(1000));
+    }
+
     @Test
     public void untickedColumnIsSavedAndNoLongerShown() throws Exception {
         AppTestSupport.firstStart();
         AppTestSupport.set("REGESTERED", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.customize);
-        Intent intent = AppTestSupport.nextStarted(1000);
-        // The tableName extra ends with =SteelHRC, the default table on a fresh database.
-        assertEquals("钢铁硬度换算 HRC=SteelHRC", intent.getStringExtra("tableName"));
-
-        EditActivity edit = AppTestSupport.open(intent);
+        EditActivity edit = openCustomize(main);
         ViewGroup rows = edit.findViewById(R.id.edit_list_container);
         assertEquals("Steel conversion (HRC)",
                 ((TextView) edit.findViewById(R.id.edit_TableName)).getText().toString());
-        // column_name_en of the SteelHRC rows of customize_table, all shipped with is_display 1.
-        assertEquals("Rockwell C;Vickers;Brinell;Rockwell A;Superficial Rockwell 30N;Tensile strength;",
-                labels(rows, R.id.edit_textview_columns));
+        assertEquals(STEEL_HRC_COLUMNS, labels(rows, R.id.edit_textview_columns));
         CheckBox vickers = rows.getChildAt(1).findViewById(R.id.edit_checkBox);
         assertTrue(vickers.isChecked());
         // A single click writes 0 straight away, with no separate save step.
@@ -80,15 +100,44 @@
         // Only the SteelHRC row changes; the same column of SteelHRB keeps 1.
         assertEquals("1", isDisplay("SteelHRB", "维氏硬度@HV"));
 
-        // onKeyDown returns true because EditActivity handles Back itself, starting MainActivity,
-        // which is picked up next.
-        assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        main = AppTestSupport.open(AppTestSupport.nextStarted(1000));
+        main = back(edit);
         rows = main.findViewById(R.id.list_container);
         assertEquals("Rockwell C;Brinell;Rockwell A;Superficial Rockwell 30N;Tensile strength;",
                 labels(rows, R.id.textview_columns));
         // HV disappears from the units together with its label, so labels and units stay paired.
         assertEquals("HRC;HBW;HRA;HR30N;MPa;", labels(rows, R.id.textview_units));
     }
+
+    @Test
+    public void retickedColumnIsSavedAndShownAgain() throws Exception {
+        AppTestSupport.firstStart();
+        AppTestSupport.set("REGESTERED", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditActivity edit = openCustomize(main);
+        ViewGroup rows = edit.findViewById(R.id.edit_list_container);
+        CheckBox vickers = rows.getChildAt(1).findViewById(R.id.edit_checkBox);
+        vickers.performClick();
+        assertFalse(vickers.isChecked());
+        assertEquals("0", isDisplay("SteelHRC", "维氏硬度@HV"));
+
+        // Reopened, the customize screen still lists the hidden column, with its box built from
+        // is_display: Vickers unticked, the others still ticked.
+        edit = openCustomize(back(edit));
+        rows = edit.findViewById(R.id.edit_list_container);
+        assertEquals(STEEL_HRC_COLUMNS, labels(rows, R.id.edit_textview_columns));
+        vickers = rows.getChildAt(1).findViewById(R.id.edit_checkBox);
+        assertFalse(vickers.isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.edit_checkBox)).isChecked());
+
+        // Ticking again writes 1 straight away, just as unticking wrote 0.
+        vickers.performClick();
+        assertTrue(vickers.isChecked());
+        assertEquals("1", isDisplay("SteelHRC", "维氏硬度@HV"));
+
+        main = back(edit);
+        rows = main.findViewById(R.id.list_container);
+        // The column and its unit come back in their shipped place, not at the end.
+        assertEquals(STEEL_HRC_COLUMNS, labels(rows, R.id.textview_columns));
+        assertEquals("HRC;HV;HBW;HRA;HR30N;MPa;", labels(rows, R.id.textview_units));
+    }
 }
